Releasing the camera before its provider is ready does not stop it: the pending start still binds afterwards, to a screen that has already let go of it. Releasing must withdraw a start that is still waiting, and when several starts are waiting only the newest should bind or report a failure. If the provider itself fails to load, the error currently escapes on the main executor; the screen should get the underlying error through onCameraInitializationFailed instead. After a release or a failed bind, torch requests should be ignored rather than sent to the previous camera.

The controller has two asynchronous edges. start only registers a listener on cameraProviderFuture, and the actual work happens in bindCamera when that listener runs on mainExecutor. release, by contrast, acts immediately: it calls unbindAll on cameraProvider, and that field is null until a listener has stored the provider. If release comes first, the safe call does nothing and leaves no trace that it ever happened.

That missing trace is the root of the main bug. The listener calls bindCamera unconditionally, so a screen that starts and is then released while the provider is loading still gets a camera bound later. No further release is likely to follow, because the screen believes it has already cleaned up. What happens next depends on the lifecycle owner: one that is still alive keeps the binding, and a destroyed one probably makes bindToLifecycle throw, which sends a failure to a screen that is gone.

The late listener can also do harm beyond its own screen. bindCamera calls unbindAll before binding, and ProcessCameraProvider is shared across the process. A listener left over from a closed screen could therefore clear the use cases that a newer screen has just bound. I infer this from how the provider works and not from a known failure, but it is a good reason to stop the late listener before it touches the provider at all.

The second gap is in how the provider is fetched. cameraProviderFuture.get() runs inside the listener with nothing around it, and the comment there already says that a failed future makes it throw. start accepts onCameraInitializationFailed for exactly this kind of outcome, yet the exception goes out through mainExecutor, which on Android most likely means a crash. A caller that passes a failure callback should be told when the provider cannot be loaded.

The third gap is the camera field. release unbinds the use cases but keeps the Camera, and the field's own comment says it is not updated when bindToLifecycle throws. After a successful bind followed by a release or a failed rebind, setTorchEnabled passes its null check and talks to a camera that this controller no longer has bound. All three gaps have one theme: the controller's state does not follow the start that is currently in force.

I want release to leave a mark that a waiting listener can read. A boolean such as "released" looks like the smallest answer, but it fails when the screen starts again before the provider is ready. The second start would have to reset the flag, and the first listener would then see a clean flag and bind as well. A number that moves on with every start and every release has no such problem, because each listener compares against the value that it was given.

Cancelling cameraProviderFuture in release is the other option the code suggests, and I reject it. The controller receives the future from outside and probably shares it with other users of the provider, so cancelling it could break them. It would also make a later start on the same controller fail. A ListenableFuture offers no way to take back a single listener, so the listener has to decide for itself whether it is still wanted.

So start increments currentStartId and captures the result as startId, and the listener calls bindCamera only if the two still match. Take a start followed by a release, with the provider ready afterwards. Today release finds cameraProvider null and does nothing, then the listener binds. With the counter, start captures 1, release moves currentStartId to 2, and the listener compares 1 with 2 and does nothing. The provider is neither fetched nor unbound, and no callback fires.

Two starts in a row behave sensibly too. They capture 1 and 2, and currentStartId is 2 when the listeners run. Today both listeners bind, and the second one's unbindAll throws away what the first has just set up. With the check, only the second binds, so a waiting screen ends with the same preview without the wasted work. The first start's failure callback stays silent, which is right because its arguments have been replaced. A start, release, start sequence captures 1 and then 3, and only the listener holding 3 goes ahead.

For the provider I catch ExecutionException and CancellationException around get(), report through onCameraInitializationFailed and return. ExecutionException is only a wrapper, so I pass its cause and fall back to the wrapper if there is none. If the future fails with an IllegalStateException, today an ExecutionException leaves the listener; afterwards the callback receives that IllegalStateException itself. I do not catch Exception broadly, because that would also present unrelated programming errors as camera failures.

Clearing the camera belongs with unbinding, so a small unbindCamera does both, and release and bindCamera share it. In bindCamera it runs just before the try, after cameraProvider has been set, so the safe call inside it does reach the provider. If bindToLifecycle then throws, the assignment never happens and camera stays null. The local provider value also removes the need for requireNotNull on a field that has been assigned a few statements earlier.

A plain Int is enough as long as everything happens on one thread. The listener runs on mainExecutor, and the scanner activity that calls start, release and setTorchEnabled most likely does so from the main thread, which unbindAll requires anyway. I state that expectation on the field instead of adding locks. The signatures of start, release and setTorchEnabled stay as they are, so the activity and the component that constructs the controller need no change. If the activity turns the torch off before it releases, the request still reaches the bound camera; the other way round, it is ignored because camera is already null.

Several comments have to move with the behaviour. The header says that release does nothing before binding, which stops being true once release withdraws a waiting start, and it mentions only bind failures as reaching the callback. The comments on both fields, on the listener, on the torch check and above get() need the same care. release also deserves a short description, since its effect on a waiting start is now part of what callers can rely on.

Tests can drive this with a future that is completed by hand and an executor that runs tasks directly. The first case starts, releases and then completes the future, and expects no bindToLifecycle and no callback. The second starts twice before completion and expects a single bind with the second lifecycle owner. The third fails the future and expects the callback to receive the cause. The last binds successfully, releases, requests the torch and expects no enableTorch call. A restart after release should also bind normally, so that withdrawing a start never disables the controller for good.

@@ -1,8 +1,9 @@
 /*
  * Binds the back camera's preview and barcode analysis to a lifecycle once the provider future
  * completes, running on the main executor. start queues bindCamera, which stores the provider and
- * bound Camera in fields that setTorchEnabled and release later read, so both do nothing before
- * binding. Scanned text reaches onCodeScanned through a BarcodeAnalyzer, while bind failures reach
+ * bound Camera in fields that setTorchEnabled and release later read. Only the latest start may
+ * bind, and release withdraws it, so a provider that becomes ready afterwards binds nothing.
+ * Scanned text reaches onCodeScanned through a BarcodeAnalyzer, while provider and bind failures reach
  * onCameraInitializationFailed.
  */
 package app.scanner.preview
@@ -20,6 +21,8 @@
 import barcodescanner.BarcodePositionResolver
 import barcodescanner.DetectedBarcodeTextProvider
 import app.crashlytics.ExceptionLogger
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 import com.google.common.util.concurrent.ListenableFuture
 import org.fenvanix.screens.scanner.camera.GraphicOverlay
@@ -33,13 +36,19 @@
 ) {
 
     /**
-     * Stays null until the future's listener runs, so release called earlier unbinds nothing.
+     * Stays null until a start that is still current finds the provider ready; before that there
+     * is nothing for release to unbind.
      */
     private var cameraProvider: ProcessCameraProvider? = null
     /**
-     * Not updated when bindToLifecycle throws.
+     * Cleared by release and ahead of every bind, so it stays null when bindToLifecycle throws.
      */
     private var camera: Camera? = null
+    /**
+     * Identifies the start that may bind. Every start and every release moves it on, which leaves
+     * listeners still waiting for the provider without effect. Used on the main thread only.
+     */
+    private var currentStartId = 0
 
     fun start(
         viewLifecycleOwner: LifecycleOwner,
@@ -49,24 +58,29 @@
         onCodeScanned: (String) -> Unit,
         useNarrowOverlay: Boolean,
     ) {
+        val startId = ++currentStartId
         // The listener fires only after the future resolves, so get() in bindCamera does not
-        // block; each call to start adds another listener.
+        // block. Each call to start adds another listener, but one that was released or replaced
+        // by a newer start in the meantime must not touch the provider.
         cameraProviderFuture.addListener(
             {
-                bindCamera(
-                    previewView = previewView,
-                    graphicOverlay = graphicOverlay,
-                    onCodeScanned = onCodeScanned,
-                    useNarrowOverlay = useNarrowOverlay,
-                    viewLifecycleOwner = viewLifecycleOwner,
-                    onCameraInitializationFailed = onCameraInitializationFailed,
-                )
+                if (startId == currentStartId) {
+                    bindCamera(
+                        previewView = previewView,
+                        graphicOverlay = graphicOverlay,
+                        onCodeScanned = onCodeScanned,
+                        useNarrowOverlay = useNarrowOverlay,
+                        viewLifecycleOwner = viewLifecycleOwner,
+                        onCameraInitializationFailed = onCameraInitializationFailed,
+                    )
+                }
             }, mainExecutor
         )
     }
 
     fun setTorchEnabled(enabled: Boolean) {
-        // Requests before binding, or on a camera without a flash unit, are ignored.
+        // Requests before binding, after release or a failed bind, or on a camera without a flash
+        // unit, are ignored.
         val currentCamera = camera ?: return
         if (!currentCamera.cameraInfo.hasFlashUnit()) {
             return
@@ -74,8 +88,18 @@
         currentCamera.cameraControl.enableTorch(enabled)
     }
 
+    /**
+     * Unbinds the camera and withdraws a start that is still waiting for the provider. The
+     * controller can be started again afterwards.
+     */
     fun release() {
+        currentStartId++
+        unbindCamera()
+    }
+
+    private fun unbindCamera() {
         cameraProvider?.unbindAll()
+        camera = null
     }
 
     private fun bindCamera(
@@ -86,9 +110,19 @@
         viewLifecycleOwner: LifecycleOwner,
         onCameraInitializationFailed: (Throwable) -> Unit,
     ) {
-        // Already complete because this runs from the future's listener; a failed future makes
-        // get() throw here.
-        cameraProvider = cameraProviderFuture.get()
+        // Already complete because this runs from the future's listener; a failed or cancelled
+        // future makes get() throw here.
+        val provider = try {
+            cameraProviderFuture.get()
+        } catch (exception: ExecutionException) {
+            // Only a wrapper; the cause is the actual provider failure.
+            onCameraInitializationFailed.invoke(exception.cause ?: exception)
+            return
+        } catch (exception: CancellationException) {
+            onCameraInitializationFailed.invoke(exception)
+            return
+        }
+        cameraProvider = provider
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
         // Landscape targets 1280x720, and any other orientation 720x1280, matching width and
         // height to the screen.
@@ -120,9 +154,9 @@
         )
 
         // Clears use cases from any earlier bind so this call's preview and analysis replace them.
-        requireNotNull(cameraProvider).unbindAll()
+        unbindCamera()
         try {
-            camera = requireNotNull(cameraProvider).bindToLifecycle(
+            camera = provider.bindToLifecycle(
                 viewLifecycleOwner,
                 cameraSelector,
                 preview,
